On the screen where the user picks which products go into a refund, every tick and every use of select-all rewrites the product lists of the data object the screen was given, before anything is confirmed. Leaving without confirming therefore does not undo anything, and if everything was unticked, opening the screen again on that object closes it at once. Ticks should only reach that object, including filling in a missing list of unselected products, when the user confirms. Until then it must stay as handed over, and setting the screen up again with the same object should keep unconfirmed ticks.

The screen uses the data object it is given as its scratch pad. In handelData, ticking a product calls data.getProducts().add(shopEnty) and takes it out of data.getOtherProducts(), and unticking does the reverse. The select-all step in allhandelData empties one of those lists into the other. None of this waits for the confirm command, so by the time del_click runs, data already holds the final selection and the command only has to assign it to RefundViewModel.data and finish.

That makes confirming nearly meaningless whenever someone else holds the same object. The confirm command itself creates that situation: after one confirmation, RefundViewModel.data is exactly the object this view model was toggling. If the next opening is handed that object, which is probably how it works but still has to be checked on the refund side, every tick alters the refund's data while the user is still deciding.

Take data with products A, B and C selected and D in the other list. Unticking B today leaves data.getProducts() as A, C and data.getOtherProducts() as D, B immediately. If the user then goes back without confirming, B stays out of the selection for anyone reading that object. With separate lists, the same tap gives selected as A, C and others as D, B, while data still reads A, B, C and D. Only confirming copies the new split across.

The worse case is unticking everything. Start with only A selected and a null list of other products. Today setData replaces the null with an empty list, and unticking A leaves data.getProducts() empty and A in the other list. The confirm command refuses an empty selection, so the natural next step is to back out. A later opening on that same object finds no selected product, and setData is documented to close the screen at once in that case, so the user cannot get back in to fix the choice. With the toggles held apart, data still has A selected and a null second list after backing out, and the screen opens normally.

So I want two lists owned by the view model, selected and others, as the only thing the toggles touch. setData fills them from data, handelData and allhandelData work on them, and the confirm command writes them back. The select-all comparison keeps its meaning, since it now compares the size of selected with the number of rows in observableList.

The alternative the code suggests is to keep toggling data in place and remember a copy of the original lists, restoring it when the user leaves. I don't like that: it needs a hook for every way of leaving, and data is still wrong in the meantime for anyone who reads it. Copying the whole Data object and toggling the copy is another route, but it depends on how that class can be copied, and the confirm command would then publish a different object from the one it was given. Two lists need nothing beyond the getters and the setter already in use, and RefundViewModel.data still receives the same object as now.

There is one subtlety in setData. It clears observableList before building rows, so it is able to run more than once on the same view model, for example if the activity is recreated while the view model survives. Today a second run with the same object shows the current toggles, because they live in that object. If I reloaded the lists from data every time, that would quietly lose the user's unconfirmed ticks. I therefore remember which Data object was loaded last and fill the lists only when data is a different one. A fresh view model has nothing loaded, so a new opening always starts from what data says.

The second run also improves for an empty selection. The opening check still looks at data.getProducts(), which no longer shrinks while the user is ticking. If everything is unticked and setData runs again with the same object, the rows are rebuilt with nothing ticked instead of the screen closing. The comment on setData has to say both things, because its present wording speaks of nothing being selected without saying where.

The null handling moves as well. Replacing a missing other list with an empty one exists so that later add and addAll calls have something to work on. The new lists are never null, so that replacement is needed only at the point of writing back. Moving it there means that merely opening the screen leaves data alone, which is what the promise of not touching it before confirmation requires. On load, a null other list simply contributes nothing.

handelData currently spells out the same move twice, once per direction, and both copies would need redirecting. I prefer to choose the source and target lists from isAdd first and then do the move once. The rules stay as they are: the product is appended to the target, the source is searched with indexOf, and only if that finds nothing are all entries with the same skuId taken out, over a copy of the list so the iteration is safe. The skuId comparison stays exactly as written, since this is not the place to reconsider it.

Write-back replaces the contents of the two lists inside data rather than the list objects themselves. The getters already return lists that this class clears and extends today, so that asks nothing new of them. Because selected and others are separate lists, clearing data's lists first cannot wipe what is about to be copied. The order that comes out is the order the toggles produce today: unticking and reticking A in A, B, C still ends as B, C, A after confirming.

Only the lists are copied, not the products in them. The row models keep receiving the same ShopEnty instances, so anything that changes a product's own fields would still show through data straight away. This screen's job is choosing products, and the choice is entirely a matter of which list a product is in, so I leave that alone.

For callers, the members bound from the layout, addis, setonCheck and del_click, keep their names and types. What does change is that reading the data field between a tap and a confirmation now gives the selection as handed over. The activity and the row model should be checked for any such read; I expect none, since the taps come in through handelData with the product passed along.

A test should set data with A, B, C and D as above, call setData, untick B and assert that both lists in data are unchanged, then run del_click and assert A, C and D, B on the same object, now held by RefundViewModel.data. A second should untick everything, call setData again with the same object and expect the rows to be there with addis false. A third should start with a null other list and check that it is still null before confirming and a real list afterwards. A last one should tick the only unselected row and expect addis to turn true with data still untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of the order's products go into the refund. Products in
- * data.getProducts() count as selected and those in getOtherProducts() as not selected; each
- * toggle moves an entity from one list to the other. setData builds one mode-2 row per product and
- * sets the select-all flag, and handelData and the select-all command keep the lists and flag in
- * step. Confirming with at least one selected product writes data into RefundViewModel's static
- * field and closes the screen.
+ * data.getProducts() start as selected and those in getOtherProducts() as not selected. Toggles
+ * work on two lists of this class, so data stays as handed over until the user confirms. setData
+ * builds one mode-2 row per product and sets the select-all flag, and handelData and the
+ * select-all command keep the lists and flag in step. Confirming with at least one selected
+ * product copies the lists into data, writes data into RefundViewModel's static field and closes
+ * the screen.
  */
 package com.example.administrator.hxgfapp.app.aftersale.model;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -43,6 +45,16 @@
      * 全选标记
      */
     public ObservableField<Boolean> addis = new ObservableField<Boolean>(false);
+    /**
+     * The unconfirmed choice. Every product of data is in exactly one of the two lists after
+     * loading, and only saveData copies them back.
+     */
+    private final List<AftermarketEnty.ShopEnty> selected = new ArrayList<AftermarketEnty.ShopEnty>();
+    private final List<AftermarketEnty.ShopEnty> others = new ArrayList<AftermarketEnty.ShopEnty>();
+    /**
+     * The object the two lists were last filled from.
+     */
+    private AftermarketEnty.Data loadedData;
 
     public ShopListViewModel(@NonNull Application application)
     {
@@ -50,9 +62,10 @@
     }
 
     /**
-     * Closes the screen at once when nothing is selected. Otherwise selected rows, marked visible,
-     * come first and other products follow; three selected and two others give five rows and
-     * select-all false.
+     * Closes the screen at once when data holds no selected product. Otherwise selected rows,
+     * marked visible, come first and other products follow; three selected and two others give
+     * five rows and select-all false. Called again with the same data object, it keeps the
+     * toggles that are not confirmed yet.
      */
     public void setData(ShopListActivity activity, ActivityShopListBinding binding)
     {
@@ -62,7 +75,19 @@
 
         if(data.getProducts() != null && data.getProducts().size() > 0)
         {
-            Observable.fromIterable(data.getProducts()).subscribe(new Consumer<AftermarketEnty.ShopEnty>() {
+            // The same object again means the rows are rebuilt, not that a new choice starts.
+            if(data != loadedData)
+            {
+                loadedData = data;
+                selected.clear();
+                others.clear();
+                selected.addAll(data.getProducts());
+                if(data.getOtherProducts() != null)
+                {
+                    others.addAll(data.getOtherProducts());
+                }
+            }
+            Observable.fromIterable(selected).subscribe(new Consumer<AftermarketEnty.ShopEnty>() {
                 @Override
                 public void accept(AftermarketEnty.ShopEnty enty) throws Exception
                 {
@@ -71,10 +96,10 @@
                     observableList.add(model);
                 }
             });
-            int i = data.getProducts().size();
-            if (data.getOtherProducts() != null && data.getOtherProducts().size() > 0)
-            {
-                Observable.fromIterable(data.getOtherProducts()).subscribe(new Consumer<AftermarketEnty.ShopEnty>()
+            int i = selected.size();
+            if (others.size() > 0)
+            {
+                Observable.fromIterable(others).subscribe(new Consumer<AftermarketEnty.ShopEnty>()
                 {
                     @Override
                     public void accept(AftermarketEnty.ShopEnty enty) throws Exception
@@ -85,11 +110,6 @@
                 });
 
             }
-            // Replaced with an empty list so later add and addAll calls always have a list.
-            if(data.getOtherProducts() == null)
-            {
-                data.setOtherProducts(new ArrayList<AftermarketEnty.ShopEnty>());
-            }
             // Select-all is true only when no other products added rows.
             if(observableList.size() == i)
             {
@@ -107,89 +127,77 @@
     }
     /**
      * Runs after alldel has already flipped addis, so true moves every other product into
-     * products, and false empties products into otherProducts.
+     * selected, and false empties selected into others.
      */
     private void allhandelData()
     {
         if(addis.get())
         {
-            data.getProducts().addAll(data.getOtherProducts());
-            data.getOtherProducts().clear();
+            selected.addAll(others);
+            others.clear();
         }else
         {
-            data.getOtherProducts().addAll(data.getProducts());
-            data.getProducts().clear();
-        }
-    }
-
-
-
-
-
-    /**
-     * isAdd true moves the entity into products and false into otherProducts. It is removed from
-     * the opposite list by equals through indexOf; if that finds nothing, every entry there with
-     * the same skuId is removed. Select-all then holds when products has as many entries as there
+            others.addAll(selected);
+            selected.clear();
+        }
+    }
+
+    /**
+     * Copies the confirmed choice into data, which is not changed anywhere else.
+     */
+    private void saveData()
+    {
+        // A missing list is created here so the unselected products have a place to go.
+        if(data.getOtherProducts() == null)
+        {
+            data.setOtherProducts(new ArrayList<AftermarketEnty.ShopEnty>());
+        }
+        data.getProducts().clear();
+        data.getProducts().addAll(selected);
+        data.getOtherProducts().clear();
+        data.getOtherProducts().addAll(others);
+    }
+
+
+
+
+
+    /**
+     * isAdd true moves the entity into selected and false into others; data is left alone. It is
+     * removed from the opposite list by equals through indexOf; if that finds nothing, every entry
+     * there with the same skuId is removed. Select-all then holds when selected has as many as there
      * are rows; with four rows, selecting the fourth makes it true.
      */
     @Override
     public void handelData(final AftermarketEnty.ShopEnty shopEnty, int position, boolean isAdd)
     {
-        if(isAdd)
-        {
-            data.getProducts().add(shopEnty);
-            int i = data.getOtherProducts().indexOf(shopEnty);
-            if(i > -1)
-            {
-                data.getOtherProducts().remove(i);
-            }else
-            {
-                // Iterates over a copy so removing from the real list cannot disturb the
-                // iteration.
-                Observable.fromIterable(new ArrayList<AftermarketEnty.ShopEnty>(data.getOtherProducts())).filter(new Predicate<AftermarketEnty.ShopEnty>() {
-                    @Override
-                    public boolean test(AftermarketEnty.ShopEnty shopEntyq) throws Exception
-                    {
-                        return shopEnty.getSkuId() == shopEntyq.getSkuId();
-                    }
-                }).subscribe(new Consumer<AftermarketEnty.ShopEnty>()
-                {
-                    @Override
-                    public void accept(AftermarketEnty.ShopEnty shopEntye) throws Exception
-                    {
-                        data.getOtherProducts().remove(shopEntye);
-                    }
-                });
-            }
-
+        final List<AftermarketEnty.ShopEnty> from = isAdd ? others : selected;
+        List<AftermarketEnty.ShopEnty> to = isAdd ? selected : others;
+        to.add(shopEnty);
+        int i = from.indexOf(shopEnty);
+        if(i > -1)
+        {
+            from.remove(i);
         }else
         {
-            data.getOtherProducts().add(shopEnty);
-            int i = data.getProducts().indexOf(shopEnty);
-            if(i > -1)
-            {
-                data.getProducts().remove(i);
-            }else
-            {
-                {
-                    Observable.fromIterable(new ArrayList<AftermarketEnty.ShopEnty>(data.getProducts())).filter(new Predicate<AftermarketEnty.ShopEnty>() {
-                        @Override
-                        public boolean test(AftermarketEnty.ShopEnty shopEntyq) throws Exception
-                        {
-                            return shopEnty.getSkuId() == shopEntyq.getSkuId();
-                        }
-                    }).subscribe(new Consumer<AftermarketEnty.ShopEnty>()
-                    {
-                        @Override
-                        public void accept(AftermarketEnty.ShopEnty shopEntye) throws Exception
-                        {
-                            data.getProducts().remove(shopEntye);
-                        }
-                    });
-                }
-            }
-        }
-        if(data.getProducts().size() == observableList.size())
+            // Iterates over a copy so removing from the real list cannot disturb the
+            // iteration.
+            Observable.fromIterable(new ArrayList<AftermarketEnty.ShopEnty>(from)).filter(new Predicate<AftermarketEnty.ShopEnty>() {
+                @Override
+                public boolean test(AftermarketEnty.ShopEnty shopEntyq) throws Exception
+                {
+                    return shopEnty.getSkuId() == shopEntyq.getSkuId();
+                }
+            }).subscribe(new Consumer<AftermarketEnty.ShopEnty>()
+            {
+                @Override
+                public void accept(AftermarketEnty.ShopEnty shopEntye) throws Exception
+                {
+                    from.remove(shopEntye);
+                }
+            });
+        }
+        if(selected.size() == observableList.size())
         {
             addis.set(true);
         }else
@@ -223,8 +231,9 @@
         {
 
             // At least one product must stay selected.
-            if(data.getProducts().size() > 0)
-            {
+            if(selected.size() > 0)
+            {
+                saveData();
                 RefundViewModel.data = data;
                 finish();
             }else
